The product list tests open the status popup once and pick only the unlisted entry. Picking the listed entry, or going back to all products, is never exercised. Neither is scrolling for more rows while a status is picked. A screen that ignored one of those entries, or that forgot the status on its second page, would still pass. Please cover every entry of the popup, including the way back to all products, and loading a further page under a status. The checks should compare whole rows and their order, not only row counts. All existing checks must stay.

The status popup offers three entries, 全部, 已上架 and 已下架, and the present test asserts those labels. It then taps position 2 only, waits for one row and checks that the popup has closed. Nothing taps position 0 or position 1, so two of the three entries are known by their label and not by what they do.

That gap matters because a wrong mapping from popup position to status value is an easy mistake in a screen like this. Suppose the listed entry sends no status at all. The present lines never tap it, so they pass. With a test that picks 已上架 from a fresh list of five products, the list stays at five rows while the test waits for the smaller number of listed rows, so the wait never succeeds.

The second gap is paging. The paging test loads seventeen products in pages of ten and seven, and its last steps scroll to the end of a search result until twelve rows are shown. It never opens the status popup. A screen that sends the status with the first request and leaves it out of the second would therefore go unnoticed.

I want the new cases to start from a freshly opened screen instead of extending the existing filter test. In that test the unlisted entry is picked while the typed word 积木 is still in the search field, so the single row it waits for could come from the status alone or from both filters together. If I added the listed entry there, I would have to decide which of the two the screen means. From a fresh screen only the status is in play, and the expectation is unambiguous.

For the expected rows I prefer to derive them from the unfiltered list instead of writing them out. Each row's text begins with its status, so grouping the rows by the text before the first space gives the listed and the unlisted rows, in the order in which the list shows them. Literal names and counts would tie the tests to more of the seeded data than they need. The derived rows also carry price, sales and stock, so comparing them checks more than the names.

Deriving has one danger: if a status had no rows at all, a filter test could pass while proving little. I therefore assert that the keys of the grouping are exactly 已下架 and 已上架 before using them in the five-product test. In the paging test, `getValue` throws if no row is listed, and a further assertion requires more than ten listed rows, because otherwise there would be no second page to load.

The waits need some care. `waitUntil` watches only the adapter count, so it ends at once if the new result has as many rows as the old one. With five products split into two groups, the two groups can never be equal in size, because five is odd. Both groups are non-empty, so each is also smaller than five. Going from all to listed, then to unlisted, then back to all therefore changes the count at every step.

In the paging test the same concern decides the order of the steps. If I picked 已上架 right after the first page, the count would be ten before and ten after, and the wait would prove nothing. So the test first scrolls until all seventeen rows are shown, and only then picks the status. The count must then fall from seventeen to ten. Later it falls again from the number of listed rows to ten when 全部 is picked.

With concrete values, the seventeen products are the twelve copies of product 1 plus the five others. The copies are probably listed, as product 1 seems to be, and if one product is unlisted, sixteen are listed. The first listed page then holds ten rows and the second brings the total to sixteen. If the second request forgets the status, it probably brings seven rows instead of six, so the count goes to seventeen and the wait for sixteen does not succeed. The present lines do not run this sequence at all.

Comparing rows as well as counts catches another fault. If the screen applied the status only to the rows it had already received, or repeated a row at the page boundary, the total might still come out right by chance. Requiring the first page to equal `listed.take(10)` and the final list to equal `listed` fixes both the contents and the order. The way back to 全部 is checked in the same manner against the saved unfiltered rows, over both pages.

Opening the popup now happens in several tests, so I move it into a helper, `pickStatus`, which takes the label instead of a position. It keeps the assertion on the three labels, so that check runs each time a status is picked. It finds the position from the asserted labels, so 已下架 still resolves to position 2. The existing test calls it and keeps its wait for one row, its name check and its check that the popup is no longer showing.

I leave the closing check out of `pickStatus`. The present test makes that check only after the filtered list has arrived, and I do not want to require that the popup closes at the instant of the tap. A second helper, `checkStatus`, picks the status, waits for the expected count, compares the rows and then checks the popup. It keeps the same order as the existing test, and its comment states that the expected count must differ from the one on screen.

The paging test's seeding of twelve products is needed again, so it becomes a helper too, with the same ids and names as today. I could put the status steps into the existing paging test instead, but that test's comments and counts follow a fixed sequence of lists, and its name speaks of the category and the search. A separate test keeps those steps as they are, and a failure under a status then points directly to the status.

What remains to be checked is the screen itself. These tests assume that 全部 clears the status and that the next page request repeats the status, which is probably the intended behaviour, since the label says all and paging already holds for a search. If either test fails, that would be a finding about the screen, and the expectation should not be weakened to fit it. I also leave open how a status combines with typed text, because the present lines do not settle it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the product manager's list. It loads the store's products, narrows them by typed
- * search, by the listed or unlisted popup and by the category dialog, reloads on a pull, and
+ * search, by each entry of the status popup and by the category dialog, reloads on a pull, and
  * appends pages when the list is scrolled to its end. Each filter makes the screen query the test
  * server again, so every check waits on the adapter count before reading rows. The last test swaps
  * the WeChat factory for ShadowWeChat, whose recorded requests show what the preview and share
@@ -40,6 +40,9 @@
      */
     private fun names(list: ListView) = rows(list).map { it.split(" ")[1] }
 
+    /** The rows grouped by the status they begin with; each group keeps the order of the list. */
+    private fun byStatus(list: ListView) = rows(list).groupBy { it.substringBefore(" ") }
+
     private fun pickCategory(screen: CommodityManager, position: Int) {
         click(screen, R.id.classify)
         // The category picker is the latest dialog shown; checking its first item confirms the
@@ -47,6 +50,27 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("积木拼插", dialog.listView.adapter.getItem(0))
         shadowOf(dialog.listView).performItemClick(position)
+    }
+
+    /** Opens the status popup, checks the entries it offers and taps the one with this label. */
+    private fun pickStatus(screen: CommodityManager, status: String) {
+        click(screen, R.id.all)
+        val popup = screen.popWindow.contentView.findViewById<ListView>(R.id.list_commodity)
+        val labels = rows(popup)
+        assertEquals(listOf("全部", "已上架", "已下架"), labels)
+        shadowOf(popup).performItemClick(labels.indexOf(status))
+    }
+
+    /**
+     * Picks a status and checks that the list then shows exactly these rows, in this order, and
+     * that the popup has closed. The number of rows must differ from the number shown before, or
+     * the wait would end before the list has reloaded.
+     */
+    private fun checkStatus(screen: CommodityManager, list: ListView, status: String, expected: List<String>) {
+        pickStatus(screen, status)
+        waitUntil(status) { list.adapter.count == expected.size }
+        assertEquals(expected, rows(list))
+        assertFalse(screen.popWindow.isShowing)
     }
 
     /** Scrolls the list to its last row and lets it settle, as a fling to the end does. */
@@ -62,6 +86,16 @@
         shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
+    /** Adds twelve copies of product 1 to the store, with ids 100 to 111 and names of their own. */
+    private fun addTwelveCopies() {
+        repeat(12) { n ->
+            val copy = row("products", 1).deepCopy()
+            copy.addProperty("id", 100 + n)
+            copy.addProperty("name", "拼装车$n")
+            server.table("products").add(copy)
+        }
+    }
+
     @Test
     fun listSearchAsYouTypeStateAndCategoryFiltersAndRefresh() {
         loginAs("boss")
@@ -80,12 +114,9 @@
         waitUntil("search") { list.adapter.count == 3 }
         assertEquals(listOf("木制数字积木", "机械小颗粒积木", "城堡大颗粒积木"), names(list))
 
-        // The status popup offers all, listed and unlisted; picking position 2 leaves only the
-        // unlisted product and closes the popup.
-        click(screen, R.id.all)
-        val popup = screen.popWindow.contentView.findViewById<ListView>(R.id.list_commodity)
-        assertEquals(listOf("全部", "已上架", "已下架"), rows(popup))
-        shadowOf(popup).performItemClick(2)
+        // Picking the unlisted entry of the status popup leaves only the unlisted product and
+        // closes the popup.
+        pickStatus(screen, "已下架")
         waitUntil("unlisted") { list.adapter.count == 1 }
         assertEquals(listOf("木制数字积木"), names(list))
         assertFalse(screen.popWindow.isShowing)
@@ -103,11 +134,28 @@
     }
 
     @Test
+    fun eachStatusShowsItsOwnProductsAndAllBringsBackTheWholeList() {
+        loginAs("boss")
+        val screen = start(CommodityManager::class.java)
+        val list = screen.findViewById<ListView>(R.id.list_store)
+        waitUntil("products") { list.adapter.count == 5 }
+        // The unfiltered rows say what each status has to show. Both statuses occur, and five
+        // rows cannot split evenly, so the count changes with every pick below.
+        val everything = rows(list)
+        val groups = byStatus(list)
+        assertEquals(setOf("已上架", "已下架"), groups.keys)
+
+        checkStatus(screen, list, "已上架", groups.getValue("已上架"))
+        checkStatus(screen, list, "已下架", groups.getValue("已下架"))
+        checkStatus(screen, list, "全部", everything)
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageOfTheListShownAndANewCategoryOrSearchStartsFromTheFirst() {
         loginAs("boss")
         // Twelve copies of product 1 with ids 100 to 111 make seventeen products, so the list
         // spans a page of ten and a page of seven.
-        repeat(12) { n -> server.table("products").add(row("products", 1).deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "拼装车$n") }) }
+        addTwelveCopies()
         val screen = start(CommodityManager::class.java)
         val list = screen.findViewById<ListView>(R.id.list_store)
         waitUntil("page 1") { list.adapter.count == 10 }
@@ -131,6 +179,34 @@
         scrollToEnd(list)
         waitUntil("search, page 2") { list.adapter.count == 12 }
         assertTrue(names(list).all { it.startsWith("拼装车") })
+    }
+
+    @Test
+    fun loadMoreUnderAStatusAppendsOnlyProductsOfThatStatus() {
+        loginAs("boss")
+        addTwelveCopies()
+        val screen = start(CommodityManager::class.java)
+        val list = screen.findViewById<ListView>(R.id.list_store)
+        // Both pages are loaded before a status is picked: they give the expected rows, and the
+        // fall from seventeen rows to ten shows that the list has reloaded.
+        waitUntil("page 1") { list.adapter.count == 10 }
+        scrollToEnd(list)
+        waitUntil("page 2") { list.adapter.count == 17 }
+        val everything = rows(list)
+        val listed = byStatus(list).getValue("已上架")
+        // Without more than one page of listed products there would be nothing to append.
+        assertTrue(listed.size > 10)
+
+        checkStatus(screen, list, "已上架", listed.take(10))
+        scrollToEnd(list)
+        waitUntil("listed, page 2") { list.adapter.count == listed.size }
+        assertEquals(listed, rows(list))
+
+        // Going back to all starts from page one again, and its second page is unfiltered.
+        checkStatus(screen, list, "全部", everything.take(10))
+        scrollToEnd(list)
+        waitUntil("all, page 2") { list.adapter.count == 17 }
+        assertEquals(everything, rows(list))
     }
 
     @Test
